In the second half of the read/add-to-shelf reporting, every origin flag is spelled out twice. There is one copy under the start-reading branch and one under the add-to-shelf branch, and each copy tests the same flag again. This covers review, book-help, normal post, the two book lists, author works, tags, rank and the related-list origins. The two labels of a pair sit far apart, so it is easy to change one and forget its twin, or to add a new origin to only one branch. Each of these origins should test its flag once and show both labels together. The events sent and their order must stay exactly as they are today.

reportReadOrAddShelf is called with isReading true when the user starts reading and false when the book goes on the shelf; toggleShelf in BookShelfManager passes false. The method sends one or two analytics events for each origin that matches. The early blocks key on the whereClick strings and on fromInput. From isFromReview onward, the method works through a run of origin flags: isFromReview, the question-user pair, isFromNormalPost, isFromBookList, isFromBookListH5, isFromAuthorBooks, isFromBookTag, isFromBookRank and isFromBookInfoRecommend.

Each of those later blocks has an inverted shape. The outer test is isReading. Inside each branch the origin flag is tested again, and the same logger method is called with a different label. For isFromReview the flag appears twice and logRevBookreviewToBookinfo appears twice. "书评区书籍从详情页开始阅读次数" sits in one branch and "书评区书籍从详情页加入书架次数" sits several lines below it. The book-help block is a variant. Its reading branch nests the either-flag test, while its shelf branch is an else-if that repeats the whole either-flag condition.

The problem is not the behaviour but how easily it breaks under edits. Nine origins means eighteen flag tests and eighteen logger calls. Nothing in the structure makes the two halves of a pair line up. If someone renames a label, or adds an origin by copying a neighbouring block and only filling in one branch, the code compiles and runs. One of the two actions then silently stops being counted. The comments already have to explain facts about the pairs, such as the book-list pair sharing one logger and the rank flag driving "guess you like" labels. That shows the block shape hides what each origin actually does.

I want each origin block to read as one statement: if this flag holds, call this logger with the reading label or the shelf label. I plan a small private static helper next to trackAddShelf. It takes isReading and the two labels and returns the first when isReading is true, otherwise the second. Every later block then becomes a single flag test around a single logger call, and both labels sit side by side in that call. The book-help block becomes one test of isQuestionUser or isNoQuestionOrAnswerUser around one logRevBookhelpToBookinfo call.

The code suggests a more ambitious option: a table of origins, where each row holds a flag, a logger and two labels, and a loop walks the table. It does not fit well here. The origins go to different EventLogger methods: logRevBookreviewToBookinfo, logRevBookhelpToBookinfo, logRevPostToBookinfo, logRevBookinfoFromBooklist, logRevBookInfoAuthorClick, logRevBookInfoLabelClick, logRevBookInfoGuessULikeClick and logRevBookinfoAboutBooklist. The row would need a callback to the right method. That means either an anonymous class per origin, which is longer than the blocks it replaces, or lambdas, which depend on a language level this file does not otherwise rely on. Choosing the label is the only part that is truly shared, so the label choice is the only part I factor out.

I am scoping this on purpose to the flag-driven blocks from isFromReview to the end of the method. The whereClick blocks already test their origin once. Inside each one the branches differ by two calls, usually to two different loggers, so they do not have the duplicated-flag problem. The fromInput block combines its conditions as isReading-and-fromInput followed by else-if fromInput. It is awkward in its own way, but it belongs with the search origins, and its comment describes its current form exactly. Changing it would widen this task without need.

The helper must be pure. It returns one of its two arguments and does nothing else: it does not check for null, does not log, and does not touch fields. That keeps every logger call receiving exactly the string literal it receives today. I make it static because it needs no instance state. It goes in the same tab-indented style as trackAddShelf, with a short javadoc that says what it returns.

The order of events has to stay the same, because a caller or dashboard could be sensitive to sequence. I therefore keep the blocks in their present order: review, book-help, normal post, native book list, H5 book list, author works, tag, rank, related list. Within each block there is still exactly one call. The existing comments stay above their blocks and stay true. The book-help comment still describes the same either-flag rule as fromIntent. The book-list comment is still right that both flags true gives two logRevBookinfoFromBooklist calls. The rank comment is still right about the mismatch between field name and event.

Here is the first example. Suppose isFromReview is true, every other flag is false, and the whereClick fields are null. Calling reportReadOrAddShelf(false) today takes the else branch, finds isFromReview true, and calls logRevBookreviewToBookinfo with "书评区书籍从详情页加入书架次数". With the new lines, the single isFromReview test passes and the helper returns its second argument, so the call and the label are identical. With isReading true, both versions send "书评区书籍从详情页开始阅读次数".

The second example covers the book-help case with both isQuestionUser and isNoQuestionOrAnswerUser true. Calling with isReading true today enters the reading branch, where the or-condition holds, and sends one logRevBookhelpToBookinfo with "书荒区书籍从详情页开始阅读次数". The new single or-test also holds and sends that one event with the same label. With isReading false, the current else-if sends "书荒区书籍从详情页加入书架次数" once, and so does the new version. Neither flag true sends nothing in either version.

A BookDetailArgs built by the plain constructor has every flag false. Both today and afterwards, none of these blocks fires. The surrounding try/catch is unchanged, so an exception from a logger still ends the method and is printed, exactly as now. No public field, method or signature changes. fromIntent, trackAddShelf and the callers in the launcher, the stat reporter, the shelf manager and the activity do not notice any difference.

A test should pin down, for each of the nine origins, that the flag alone with isReading true gives exactly one call to the expected logger with the start-reading label, and with isReading false exactly one call with the shelf label. It should check the book-help block with each flag alone and with both set, and confirm that one event is sent each time. It should also set isFromBookList and isFromBookListH5 together and check two calls in that order, and check that every flag false produces no calls from this section.

The result is about a third as many lines for the same events. More importantly, each origin now lists its two labels in one call. Adding an origin later means writing one flag test and one call, so only one place needs to be kept in step.

@@ -178,6 +178,14 @@
 		}
 	}
 
+	/**
+	 * Returns readLabel when isReading is true and shelfLabel otherwise, so each origin in
+	 * reportReadOrAddShelf tests its flag once and names both of its labels side by side.
+	 */
+	private static String readOrShelfLabel(boolean isReading, String readLabel, String shelfLabel) {
+		return isReading ? readLabel : shelfLabel;
+	}
+
     /**
      * isReading picks between the start-reading label and the add-to-shelf label of each pair. The
      * blocks are independent ifs, not an else-if chain, so one call can send several events. For
@@ -256,98 +264,46 @@
 			    EventLogger.logNewSearchClick(context, "搜索有结果后加入书架");
 		    }
 		
-		    if (isReading) {
-			    if (this.isFromReview) {
-				    EventLogger.logRevBookreviewToBookinfo(context, "书评区书籍从详情页开始阅读次数");
-			    }
-		    } else {
-			    if (this.isFromReview) {
-				    EventLogger.logRevBookreviewToBookinfo(context, "书评区书籍从详情页加入书架次数");
-			    }
+		    if (this.isFromReview) {
+			    EventLogger.logRevBookreviewToBookinfo(context, readOrShelfLabel(isReading, "书评区书籍从详情页开始阅读次数", "书评区书籍从详情页加入书架次数"));
 		    }
 		
 		    // Uses the same either-flag rule as the entry logging in fromIntent, so a user counted
 		    // on entry is counted again here.
-		    if (isReading) {
-			    if ( (this.isQuestionUser) || (this.isNoQuestionOrAnswerUser)) {
-				    EventLogger.logRevBookhelpToBookinfo(context, "书荒区书籍从详情页开始阅读次数");
-			    }
-		    } else if ( (this.isQuestionUser) || (this.isNoQuestionOrAnswerUser)) {
-			    EventLogger.logRevBookhelpToBookinfo(context, "书荒区书籍从详情页加入书架次数");
-		    }
-
-		    if (isReading) {
-			    if (this.isFromNormalPost) {
-				    EventLogger.logRevPostToBookinfo(context, "普通区书籍从详情页开始阅读次数");
-			    }
-		    } else {
-			    if (this.isFromNormalPost) {
-				    EventLogger.logRevPostToBookinfo(context, "普通区书籍从详情页加入书架次数");
-			    }
+		    if ( (this.isQuestionUser) || (this.isNoQuestionOrAnswerUser)) {
+			    EventLogger.logRevBookhelpToBookinfo(context, readOrShelfLabel(isReading, "书荒区书籍从详情页开始阅读次数", "书荒区书籍从详情页加入书架次数"));
+		    }
+
+		    if (this.isFromNormalPost) {
+			    EventLogger.logRevPostToBookinfo(context, readOrShelfLabel(isReading, "普通区书籍从详情页开始阅读次数", "普通区书籍从详情页加入书架次数"));
 		    }
 
 		    // isFromBookList and isFromBookListH5 both log through logRevBookinfoFromBooklist and
 		    // differ only in label, so both flags true yields two events from the same method.
-		    if (isReading) {
-			    if (this.isFromBookList) {
-				    EventLogger.logRevBookinfoFromBooklist(context, "原生书单进入书籍详情页阅读的次数");
-			    }
-		    } else {
-			    if (this.isFromBookList) {
-				    EventLogger.logRevBookinfoFromBooklist(context, "原生书单进入书籍详情页再添加书架的次数");
-			    }
-		    }
-
-		    if (isReading) {
-			    if (this.isFromBookListH5) {
-				    EventLogger.logRevBookinfoFromBooklist(context, "H5书单进入书籍详情页阅读的次数");
-			    }
-		    } else {
-			    if (this.isFromBookListH5) {
-				    EventLogger.logRevBookinfoFromBooklist(context, "H5书单进入书籍详情页再添加书架的次数");
-			    }
-		    }
-
-		    if (isReading) {
-			    if (this.isFromAuthorBooks) {
-				    EventLogger.logRevBookInfoAuthorClick(context, "作者作品开始阅读点击量");
-			    }
-		    } else {
-			    if (this.isFromAuthorBooks) {
-				    EventLogger.logRevBookInfoAuthorClick(context, "作者作品加入书架点击量");
-			    }
-		    }
-
-		    if (isReading) {
-			    if (this.isFromBookTag) {
-				    EventLogger.logRevBookInfoLabelClick(context, "标签列表书籍开始阅读点击量");
-			    }
-		    } else {
-			    if (this.isFromBookTag) {
-				    EventLogger.logRevBookInfoLabelClick(context, "标签列表书籍加入书架点击量");
-			    }
+		    if (this.isFromBookList) {
+			    EventLogger.logRevBookinfoFromBooklist(context, readOrShelfLabel(isReading, "原生书单进入书籍详情页阅读的次数", "原生书单进入书籍详情页再添加书架的次数"));
+		    }
+
+		    if (this.isFromBookListH5) {
+			    EventLogger.logRevBookinfoFromBooklist(context, readOrShelfLabel(isReading, "H5书单进入书籍详情页阅读的次数", "H5书单进入书籍详情页再添加书架的次数"));
+		    }
+
+		    if (this.isFromAuthorBooks) {
+			    EventLogger.logRevBookInfoAuthorClick(context, readOrShelfLabel(isReading, "作者作品开始阅读点击量", "作者作品加入书架点击量"));
+		    }
+
+		    if (this.isFromBookTag) {
+			    EventLogger.logRevBookInfoLabelClick(context, readOrShelfLabel(isReading, "标签列表书籍开始阅读点击量", "标签列表书籍加入书架点击量"));
 		    }
 
 		    // isFromBookRank selects labels for the "guess you like" list, so the field name and
 		    // the event it drives differ.
-		    if (isReading) {
-			    if (this.isFromBookRank) {
-				    EventLogger.logRevBookInfoGuessULikeClick(context, "猜你喜欢查看更多列表书籍开始阅读点击量");
-			    }
-		    } else {
-			    if (this.isFromBookRank) {
-				    EventLogger.logRevBookInfoGuessULikeClick(context, "猜你喜欢查看更多列表书籍加入书架点击量");
-			    }
-		    }
-
-		    if (isReading) {
-			    if (this.isFromBookInfoRecommend) {
-				    EventLogger.logRevBookinfoAboutBooklist(context, "相关书单查看更多列表书籍开始阅读点击量");
-			    }
-		    } else {
-			    if (this.isFromBookInfoRecommend) {
-				    EventLogger.logRevBookinfoAboutBooklist(context, "相关书单查看更多列表书籍加入书架点击量");
-			    }
+		    if (this.isFromBookRank) {
+			    EventLogger.logRevBookInfoGuessULikeClick(context, readOrShelfLabel(isReading, "猜你喜欢查看更多列表书籍开始阅读点击量", "猜你喜欢查看更多列表书籍加入书架点击量"));
+		    }
+
+		    if (this.isFromBookInfoRecommend) {
+			    EventLogger.logRevBookinfoAboutBooklist(context, readOrShelfLabel(isReading, "相关书单查看更多列表书籍开始阅读点击量", "相关书单查看更多列表书籍加入书架点击量"));
 		    }
 	    } catch (Exception e) {
 		    e.printStackTrace();
